When the add-people form rejects an entry, the prompts don't help enough. An empty phone number gets the same text as a mistyped one, and a missing organisation name shows only "单位名称或个人姓名", which reads like a label. The user also has to find the faulty field alone. Worse, an applicant's ID number is accepted at any length, so a half-typed one goes back to the caller. Each rejection should say what is wrong and put the cursor in that field. Malformed applicant ID numbers should be refused, including on existing entries. Respondents' document numbers stay unchecked.

The confirm handler checks the inputs one after another and stops at the first failure with a call to MCommonToastUtils.showPrompt. That structure is fine, but the failures are poorly reported. The phone branch has a single text, "请输入正确的联系电话", for everything that verPhone rejects. The enterprise branch shows "单位名称或个人姓名", which names a field but does not ask for anything. No branch touches the field it complains about, so the user has to match a short-lived toast to an input.

The applicant's ID number has a real gap. When addType is 1, the only test on userIDCard is MCommonStringUtils.isEmpty, so any non-blank text gets through. With "12345" in that field and a valid name and phone, the present code goes straight on to create resultIntent, and the header comment says the bean is then returned with RESULT_OK. The user learns nothing about the mistake here, and it probably surfaces only later, when the application is submitted. After the change, "12345" fails idCardRegex, the user sees "请输入正确的申请人身份证号", and the form stays open with the ID field focused.

For the pattern I accept 15 digits, or 17 digits followed by a digit or X. The 18-character form is the current one, but the older 15-digit form may still sit in existing entries, and refusing it would be harsher than the problem calls for. I also allow a lowercase x, because a prefilled value may contain one. I use [0-9] rather than \d so that only ASCII digits count. Regex.matches tests the whole string, so 16 digits fail, and so does an X anywhere but at the end. I leave out the checksum and the birth date: the aim is to catch incomplete or garbled input, not to prove that a number was issued.

The format check applies only when addType is 1. The comment above the name check says that the ID number is required only for that type, and for a respondent the field probably also takes an organisation's code, which this pattern would often reject. Respondents therefore keep today's behaviour for that field, whether it is blank or filled.

For the phone, I considered a separate emptiness check ahead of verPhone. I prefer to choose the text inside the existing rejection branch, because then verPhone alone still decides which numbers are accepted and only the wording varies. An empty phone probably fails verPhone today and shows "请输入正确的联系电话"; with the new lines the same rejection shows "请输入联系电话". A value such as "123", which verPhone presumably rejects as well, keeps the old text.

All the failures need the same two steps, a prompt and a focus change, so I put them into one private function, promptInvalidField. Its field parameter is a plain View, which is all that requestFocus needs and avoids assuming a particular input class in the binding. The alternative of setting an error on each input would add a second style of message next to the toasts. I keep the toast and add only the focus. The enterprise check runs only when addType is 2, and its input is probably visible in that case, so it can take the focus.

The order of the checks stays as it is, so a form with several mistakes still reports the same first one, except that a malformed applicant ID is now a failure of its own after the emptiness check. One consequence needs to be accepted: an existing applicant entry with a malformed ID number can no longer be confirmed until that number is corrected. The header comment also needs to say what happens on a failed check.

Tests should pin down that, for addType 1, "12345" and a 16-digit value produce no result, while 15 digits, 18 digits, and 17 digits plus X are accepted. For addType 2, "12345" in the ID field must still pass once the phone and enterprise name are valid. A blank phone and a malformed one should give different texts, a blank enterprise name should give "请输入单位名称或个人姓名", and each failure should leave the focus on the input it names.

@@ -3,7 +3,8 @@
  * launching screen as an activity result. initView reads addType and an optional existing
  * IndustryMediatePeopleInfoBean from the intent, then refreshData sets up the ID field for that
  * type and prefills every input from the bean. On confirm, the click handler checks the fields
- * required for the current addType, builds a new bean and returns it under "ApplyPeopleInfo" with
+ * for the current addType. The first one that fails gets a prompt and the focus, and the screen
+ * stays open. If all pass, it builds a new bean and returns it under "ApplyPeopleInfo" with
  * RESULT_OK. The bean's position and its edit and delete flags pass through unchanged, so the
  * caller can match the result to the entry it sent.
  */
@@ -30,6 +31,11 @@
      */
     private var titleValue = "新增申请人"
     private var addApplyPeopleBinding: ActivityAddIndustryMediatePeopleBinding? =null
+    /**
+     * Form of an applicant's ID number: 15 digits, or 17 digits followed by a digit or X. It does
+     * not verify the check digit.
+     */
+    private val idCardRegex=Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
     var addType=1; //1新增申请人；2新增被申请人
     /**
      * Default used when the intent carries no bean, so a fresh entry has empty fields, position -1
@@ -96,17 +102,28 @@
                 // Name and ID number are required only for addType 1, while the phone is validated
                 // for every type.
                 if(addType==1 && MCommonStringUtils.isEmpty(userName)){
-                    MCommonToastUtils.showPrompt(this@AddIndustryMediatePeopleActivity,"请输入申请人姓名")
+                    promptInvalidField(applyPeopleName,"请输入申请人姓名")
                     return@setOnClickListener
                 }
                 val phone=applyPeoplePhone.text?.trim().toString()
                 if(!MCommonStringUtils.verPhone(phone)){
-                    MCommonToastUtils.showPrompt(this@AddIndustryMediatePeopleActivity,"请输入正确的联系电话")
+                    // A missing phone and a mistyped one get different prompts.
+                    val phonePrompt=if(MCommonStringUtils.isEmpty(phone))
+                        "请输入联系电话"
+                    else
+                        "请输入正确的联系电话"
+                    promptInvalidField(applyPeoplePhone,phonePrompt)
                     return@setOnClickListener
                 }
                 val userIDCard=applyPeopleIdCard.text?.trim().toString()
                 if(addType==1 && MCommonStringUtils.isEmpty(userIDCard)){
-                    MCommonToastUtils.showPrompt(this@AddIndustryMediatePeopleActivity,"请输入申请人身份证号")
+                    promptInvalidField(applyPeopleIdCard,"请输入申请人身份证号")
+                    return@setOnClickListener
+                }
+                // Other types may enter a different kind of number, so only addType 1 is held to
+                // the ID card form.
+                if(addType==1 && !idCardRegex.matches(userIDCard)){
+                    promptInvalidField(applyPeopleIdCard,"请输入正确的申请人身份证号")
                     return@setOnClickListener
                 }
                 val resultIntent = Intent()
@@ -117,7 +134,7 @@
                 if(addType==2) {
                     enterpriseNameValue = enterpriseName.text?.trim().toString()
                     if(MCommonStringUtils.isEmpty(enterpriseNameValue)){
-                        MCommonToastUtils.showPrompt(this@AddIndustryMediatePeopleActivity,"单位名称或个人姓名")
+                        promptInvalidField(enterpriseName,"请输入单位名称或个人姓名")
                         return@setOnClickListener
                     }
                 }
@@ -151,6 +168,15 @@
         }
     }
 
+    /**
+     * Shows the prompt for a rejected field and moves the focus to it, so the user can correct it
+     * without searching for it.
+     */
+    private fun promptInvalidField(field: View, message: String){
+        MCommonToastUtils.showPrompt(this,message)
+        field.requestFocus()
+    }
+
     private fun  refreshData(){
 
         // Applicant defaults: numeric keypad, at most 18 characters, and only digits and X
